Exposure receipts for banners can only be sent one at a time, so a screen that shows several banners needs a separate request for each one, although the receipt payload already holds a list. Let a caller report the exposure of several banners together in a single request. Banners that do not ask for a receipt must be left out, and nothing should be sent if none remain. Existing single reports must behave as before.

Today encodeReport takes one BusinessReportData and one ExposureCalculator, and wraps a single HagReceiptBean.Receipt in listOf before passing it to HagReceiptBean. The private report function then makes one reportReceipts call with that JSON. The payload is therefore already a list, but this class can never put more than one element in it. A screen with several banners has to call reportExposure once per banner, and each call that needs a receipt becomes its own request.

I want encodeReport to work on a list of data and calculator pairs and to map each pair to its own Receipt. The calculator has to travel with its data, because the threshold and the elapsed time belong to one banner; a single calculator for the whole list would give every banner the same duration. A Pair is enough for this, and a new public class would add little. The action type and link type stay shared, since a batch of exposures always uses "EXPOSURE" and an empty link type. I leave use reports alone: a use is normally one click on one banner, so there is little to combine.

The existing four-argument report stays and passes a one-element list to the new overload, so reportExposure and reportUse need no change. ShoppingBannerFragment and TextBannerFragment each report one data object with one calculator, and those calls keep compiling. For them the JSON still holds one Receipt with the same fields in the same order, and the work still runs on Dispatchers.IO. The file header says that encodeReport packs one Receipt, which stops being true, so it has to be reworded along with the code.

The batch function must respect needReceipt for each item, because one banner that does not want a receipt should not block the others. Take three banners whose needReceipt values are true, false and true. With the present code the caller makes three reportExposure calls, which lead to two requests with one receipt each. With the new function the caller makes one call, and one request carries two receipts, for the first and third banners in that order. If all three values are false, or the list is empty, the function logs and returns before report is reached, so no request with an empty receipt list goes out.

There is a trade-off: if a batched request fails, all of its receipts are lost together, whereas separate requests fail independently. The server probably accepts several receipts in one request, since the field is a list, but that still has to be checked before a screen starts using the batch. A test should pin down that mixed needReceipt values give one reportReceipts call with only the wanted receipts, that each receipt carries its own calculator's threshold and elapsed time, that an all-false list makes no call, and that a single reportExposure still sends exactly one receipt.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure and use receipts for a banner promotion. reportExposure and reportUse return
- * early unless needReceipt is set. Otherwise report switches to the IO dispatcher, and
- * encodeReport packs one Receipt into JSON with the data's IDs, the calculator's threshold and
+ * early unless needReceipt is set, and reportExposures leaves out the items that do not set it.
+ * Otherwise report switches to the IO dispatcher, and encodeReport packs one Receipt per item
+ * into a single JSON payload, each with its data's IDs, its calculator's threshold and
  * elapsed time, and the current UTC millis. The lazily injected ReceiptReporter then sends that
  * JSON.
  */
@@ -29,21 +30,39 @@
      */
     private val reporterLazy = inject<ReceiptReporter>()
     
-    private fun encodeReport(data: BusinessReportData, actionType: String, linkType: String,
-        calculator: ExposureCalculator): String {
-        val param = HagReceiptBean(HagEndpoint.create(),listOf(HagReceiptBean.Receipt(data.activityId,
-            "BANNER_PROMOTION", actionType, linkType, data.abilityId,
-            data.promotionTraceId, calculator.getThreshold(), calculator.getElapsedMillis(),
-            Clock.systemUTC().millis()
-        )))
+    private fun encodeReport(items: List<Pair<BusinessReportData, ExposureCalculator>>,
+        actionType: String, linkType: String): String {
+        val param = HagReceiptBean(HagEndpoint.create(), items.map { (data, calculator) ->
+            HagReceiptBean.Receipt(data.activityId,
+                "BANNER_PROMOTION", actionType, linkType, data.abilityId,
+                data.promotionTraceId, calculator.getThreshold(), calculator.getElapsedMillis(),
+                Clock.systemUTC().millis()
+            )
+        })
         // If serialization returns null, an empty string is sent instead of failing.
         return GsonUtils.toJson(param) ?: ""
     }
     
     private suspend fun report(data: BusinessReportData, actionType: String, linkType: String,
-        calculator: ExposureCalculator): Int? = withContext(Dispatchers.IO) {
-        val content: String = encodeReport(data, actionType, linkType, calculator)
+        calculator: ExposureCalculator): Int? = report(listOf(data to calculator), actionType, linkType)
+    
+    private suspend fun report(items: List<Pair<BusinessReportData, ExposureCalculator>>,
+        actionType: String, linkType: String): Int? = withContext(Dispatchers.IO) {
+        val content: String = encodeReport(items, actionType, linkType)
         reporter.reportReceipts(content)
+    }
+    
+    /**
+     * Reports the exposure of several banners in one request. Each item pairs the data of a banner
+     * with its own calculator. Items whose data does not set needReceipt are left out.
+     */
+    suspend fun reportExposures(items: List<Pair<BusinessReportData, ExposureCalculator>>) {
+        val receiptItems = items.filter { (data, _) -> data.needReceipt }
+        Logger.info(TAG, "reportExposures, total: ${items.size}, needReceipt: ${receiptItems.size}")
+        if (receiptItems.isEmpty()) {
+            return
+        }
+        report(receiptItems, "EXPOSURE", "")
     }
     
     suspend fun reportExposure(data: BusinessReportData, calculator: ExposureCalculator) {
